The distance between two footstep draws is fixed in code at half a block, so server owners cannot thin out dense trails on busy lobbies, make them tighter for show, or turn footsteps off without unequipping everyone's trail. The footstep spacing should come from the cosmetics settings in the effects config, read live like the locked-visibility choice. A missing value keeps today's half-block behaviour, and an "off" value draws no footsteps while walking progress still counts. A value that is unusable should fall back to the default and be reported once, not on every move.

Today `onMove` compares the stored footstep anchor with the new location against the constant `TRAIL_SPACING`, which is 0.5. When the anchor is missing, sits in another world, or lies at least that far away, the anchor moves to the new spot. A footstep is drawn unless the anchor was missing. After that, every move is passed to `progress.onMove`. Nothing a server owner can touch changes the 0.5. This file already reads one live setting, the locked-visibility choice, from `deps.effects().config()` via `getValue` with a dotted key. Footstep spacing is a presentation choice of the same sort, so it belongs beside it.

I want a second key in the same cosmetics section, `settings.players.lounge.cosmetics.trail-spacing`. Like the menu's supplier, it is read on every call rather than once at construction, so a config change applies without rebuilding anything. The key is new and optional. When it is absent, or the effects config itself is null, the spacing stays 0.5, so existing servers see no change.

The value can reach me as a number, a string, or a boolean. The YAML loader commonly turns a bare `off` into boolean false, and `getValue` hands back whatever it stored. I therefore treat the trimmed `toString()` of the raw value as the text. "off" or "false" in any case means footsteps are disabled. A `Number` is taken through `doubleValue()`. Anything else goes through `Double.parseDouble`, and a `NumberFormatException` becomes NaN. Blank text counts as unset and falls back to the default quietly.

I bound the accepted range at 0.1 to 16 blocks, inclusive on both ends. Below 0.1 a footstep would fire on almost every move packet, which is close to what "off" should not be and close to a particle flood. Beyond 16 the trail has no visible meaning. The check is written as `value >= TRAIL_SPACING_MIN && value <= TRAIL_SPACING_MAX`. NaN fails both comparisons and infinity fails the upper one, so unparseable text, "true", negative numbers and absurd sizes all land on the same fallback path without extra cases.

Reporting matters because this runs on every move of every player. Warning each time would bury the log. I keep the last warned text in a volatile field and skip the warning when the same text comes again. Two concurrent moves can both slip past the check and warn twice, and I accept that. The warning goes through `deps.warn()`, the sink the ledger and the catalogue already use. It names the key, the bad text, the accepted range and the default in use.

`reload()` already clears the catalogue and the ledger so both rebuild on the next read. I also clear the warned text there. After a reload that leaves the same bad value in place, the owner is told again instead of the earlier warning silently covering it.

A disabled trail is represented as a spacing of 0 returned from the reader. `onMove` branches on `spacing <= 0`. I considered smuggling "off" through the existing condition instead. Returning 0 would make `distance >= 0` always true, which moves the anchor every packet and still draws. Returning NaN would make the distance test always false, but a world change would still draw once. An explicit branch is clearer than either. In that branch I also remove the player's anchor. If footsteps are turned back on by a reload, the first move only sets a fresh anchor, the same rule that already stops a footstep appearing where a player merely arrived.

In the enabled branch the logic stays as it is except that `last.distance(to) >= spacing` replaces the constant. The reset rules for a missing anchor and a different world are unchanged. `progress.onMove(player, to)` stays outside both branches, so xp and drop tracking that depend on walking are untouched by the footstep setting. That is the point of "off": it hides the effect, not the progress.

The `TRAIL_SPACING` constant keeps its name and value but becomes the fallback, and its comment has to say so. The example comment in `onMove` talks about x=0.3 and x=0.5. I rewrite it to say it assumes the default spacing, and I add how a spacing of 1 changes the outcome, so it does not go false once the value is configurable.

Here is an example with the key missing. The anchor is at x=0 and a move goes to x=0.6. Today 0.6 >= 0.5, so a footstep is drawn and the anchor moves to 0.6. With the change the reader returns 0.5 and the outcome is identical. With `trail-spacing: 1`, the same move draws nothing and the anchor stays at 0. A later move to x=1.0 draws and moves the anchor.

Here is a second example with `trail-spacing: 0.05`. The reader parses 0.05, finds it below 0.1, warns once, and returns 0.5, so behaviour matches the default. With `trail-spacing: off`, the raw value is probably boolean false, the text is "false", and the reader returns 0. Every move then clears the anchor, draws nothing, and still reaches `progress.onMove`.

Other paths are not affected. The teleport guard and `evict` already remove the anchor, and their comments still hold. Compass, kill, mourn, win and celebration draws do not use spacing. `tickLobby` draws lobby slots independently of movement. No public method of the backend changes, nothing stored in the ledger changes, and the callers in the menu and the progress tracker use only seams this setting does not touch.

A test should pin down five things. A missing key keeps the 0.5 threshold exactly: 0.49 draws nothing and 0.5 draws. A numeric and a string "2" both give a spacing of 2. The values "off", "OFF" and boolean false disable drawing but still forward moves to progress. Out-of-range and unparseable values fall back to 0.5 and call the warn sink once for repeated identical values, and again after `reload()`. Re-enabling after "off" produces no footstep on the first move.

@@ -65,8 +65,17 @@
  */
 public final class PaidCosmetics implements CosmeticsBackend {
 
-    /** Blocks a player walks between two footstep draws. */
+    /** Blocks a player walks between two footstep draws when the config sets no usable spacing. */
     private static final double TRAIL_SPACING = 0.5;
+    /** Smallest footstep spacing the config may set; anything below falls back to the default. */
+    private static final double TRAIL_SPACING_MIN = 0.1;
+    /** Largest footstep spacing the config may set; anything above falls back to the default. */
+    private static final double TRAIL_SPACING_MAX = 16.0;
+    /**
+     * Config key for the footstep spacing in blocks, or "off" to draw no footsteps; read again
+     * from the effects config on every move.
+     */
+    private static final String TRAIL_SPACING_KEY = "settings.players.lounge.cosmetics.trail-spacing";
     /**
      * Config key for the locked-visibility choice, read again from the effects config each time
      * the menu asks for it.
@@ -114,6 +123,11 @@
      * reload().
      */
     private CosmeticCatalog catalog;
+    /**
+     * The last footstep spacing text that was warned about, so a bad value is reported once rather
+     * than on every move; cleared on reload so a value that is still bad is reported again.
+     */
+    private volatile String warnedSpacing;
 
     /**
      * Builds the engine and its state tables.
@@ -372,6 +386,8 @@
         // object is unchanged.
         this.catalog = null;
         this.ledger.clear();
+        // A bad footstep spacing that survives the reload is reported once more.
+        this.warnedSpacing = null;
     }
 
     // ---------------------------------------------------------------- effects
@@ -393,18 +409,25 @@
 
     @Override
     public void onMove(final Player player, final Location to) {
-        // Example: anchor at x=0; a move to x=0.3 draws nothing, a move to x=0.5 draws and moves
-        // the anchor there.
-        final Location last = this.lastTrail.get(player.getUniqueId());
-        // No anchor, or a different world, always resets the anchor, since distance is only
-        // measured within one world.
-        if (last == null || last.getWorld() != to.getWorld() || last.distance(to) >= TRAIL_SPACING) {
-            this.lastTrail.put(player.getUniqueId(), to.clone());
-            // The first move after a reset only sets the anchor, so no footstep appears where the
-            // player merely arrived.
-            if (last != null) this.drawWorn(player, CosmeticSlot.FOOTSTEPS, to);
-        }
-        // Progress sees every move, not just the spaced ones.
+        // Example with the default spacing: anchor at x=0; a move to x=0.3 draws nothing, a move
+        // to x=0.5 draws and moves the anchor there. With a spacing of 1 that move draws nothing.
+        final double spacing = this.trailSpacing();
+        if (spacing <= 0) {
+            // Footsteps are off: no anchor is kept, so turning them back on starts with the first
+            // move only setting a new one.
+            this.lastTrail.remove(player.getUniqueId());
+        } else {
+            final Location last = this.lastTrail.get(player.getUniqueId());
+            // No anchor, or a different world, always resets the anchor, since distance is only
+            // measured within one world.
+            if (last == null || last.getWorld() != to.getWorld() || last.distance(to) >= spacing) {
+                this.lastTrail.put(player.getUniqueId(), to.clone());
+                // The first move after a reset only sets the anchor, so no footstep appears where
+                // the player merely arrived.
+                if (last != null) this.drawWorn(player, CosmeticSlot.FOOTSTEPS, to);
+            }
+        }
+        // Progress sees every move, not just the spaced ones, and whether or not footsteps are on.
         this.progress.onMove(player, to);
     }
 
@@ -514,6 +537,43 @@
         return matches == null ? -1L : matches.instanceOf(playerId).map(GameInstance::matchId).orElse(-1L);
     }
 
+    /**
+     * The footstep spacing from the effects config: a number of blocks within the allowed bounds,
+     * 0 when footsteps are off, else the default spacing.
+     */
+    private double trailSpacing() {
+        // Read on every call, like the locked-visibility choice, so a changed config applies
+        // without rebuilding anything; a missing config or value keeps the default.
+        final Object raw = this.deps.effects().config() == null ? null : this.deps.effects().config().getValue(TRAIL_SPACING_KEY);
+        if (raw == null) return TRAIL_SPACING;
+        final String text = raw.toString().trim();
+        if (text.isEmpty()) return TRAIL_SPACING;
+        // A bare off in the file may arrive as the boolean false, so both spellings disable.
+        if (text.equalsIgnoreCase("off") || text.equalsIgnoreCase("false")) return 0;
+        double value;
+        if (raw instanceof Number number) {
+            value = number.doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(text);
+            } catch (final NumberFormatException e) {
+                value = Double.NaN;
+            }
+        }
+        // NaN and infinity fail these bounds too, so every unusable value takes the fallback.
+        if (value >= TRAIL_SPACING_MIN && value <= TRAIL_SPACING_MAX) return value;
+        this.warnSpacing(text);
+        return TRAIL_SPACING;
+    }
+
+    /** Reports an unusable footstep spacing once per distinct value until the next reload. */
+    private void warnSpacing(final String text) {
+        if (text.equals(this.warnedSpacing)) return;
+        this.warnedSpacing = text;
+        this.deps.warn().accept("Cosmetics: " + TRAIL_SPACING_KEY + " is '" + text + "', expected a number from "
+                + TRAIL_SPACING_MIN + " to " + TRAIL_SPACING_MAX + " or off; using " + TRAIL_SPACING + ".");
+    }
+
     // ---------------------------------------------------------------- drops and xp
 
     @Override
